A custom category's place in a LegaForm is only a bare number. Anyone who wants to move a category up or down, put it at a given place or add it at the end must work out the new numbers for all its neighbours. Setting one number by hand easily leaves two categories on the same position, so their order is undefined. We want entries to be movable within their form, leaving other forms untouched, ending with distinct positions and telling the caller which entries need saving. Equality and plain setting of the number must behave as today.

The class ties a custom category to a LegaForm and gives it a position, yet the position is the one thing it offers no help with. Sequence is a protected int with a getter, an encoded getter and a setter that assigns whatever it receives. The setter cannot do better, because a single entry knows nothing about its neighbours.

That matters because a position only means something relative to the other entries of the same form. Take four entries A, B, C and D of one form at 1, 2, 3 and 4, and suppose D should become second. Today the obvious call is setSequence(2) on D, which leaves B and D both at 2. Which of them comes first then depends on how the reader breaks ties. To get it right the caller has to shift B to 3 and C to 4 as well.

So the operation needs the neighbours as input. I let the caller pass a collection of entries, and the object finds its own form inside it by LegaFormId. This keeps the class a plain data object: it does no database loading and no saving. I know that the database access code reads the number straight from an int column and in one spot assigns it from a loop index, so storage already treats it as an ordinary value and nothing there has to change.

The central operation is moveTo, which takes the collection and a zero-based place within the form. It sorts the form's entries by Sequence, takes this entry out, puts it back at the requested place and hands the positions out again in the new order. For the example, D.moveTo(entries, 1) gives A 1, D 2, B 3 and C 4, and returns D, B and C, because only those three numbers differ from before.

The tempting alternative is to renumber everything from zero or from one after each move. I decide against that because nothing in this class says which base the stored numbers use; the int merely defaults to 0. Reusing the numbers the form already holds avoids the guess. Entries at 1, 5 and 9 whose last one moves to the front end up at 1, 5 and 9 in the new order, so gaps and base survive and fewer rows have to be written.

Reuse alone fails when numbers repeat, and they can, since the setter checks nothing and a fresh object starts at 0. So the sorted numbers are first made strictly increasing: any number not above its predecessor becomes the predecessor plus one. Positions 1, 2, 2 and 5 turn into 1, 2, 3 and 5, while a list that is already distinct passes through untouched.

The all-zero case shows why this is needed. With A, B and C at 0 in that collection order, swapping equal numbers would achieve nothing. With distinct positions, A.moveLater(entries) works from 0, 1 and 2 and produces B 0, A 1 and C 2. B keeps its number, so the returned list holds A and C. Ties are read in the order of the collection because the list sort is stable.

An index outside the form is clamped rather than rejected. That makes moveEarlier on the first entry and moveLater on the last harmless, which is what an up or down button wants, and both become one-line calls to moveTo. Existing ties are still repaired in that case, so the returned list can be non-empty even though the order stays as it was; the comment says so.

If the entry is not in the collection, moveTo changes nothing and returns an empty list. The relative moves inherit this: an index of -1 minus one or plus one still reaches the not-found check before any number is touched. Adding a new entry is a different action, so placeLast covers it. It takes the highest Sequence among the form's other entries plus one. When there are no others it leaves the number alone, again because I do not want to invent a base.

Identity needs care. The object a caller holds may be a separate copy of the one in the collection, so the lookup goes by the two ids and not by equals, which also compares Sequence and would miss a copy with an outdated number. After the move I also set this object's own number from the entry that moved, so the two agree. The returned list contains the objects from the collection.

That lookup gives the key comparison a name, sameKey, built on inSameForm. equals already compares exactly those two ids before it looks at Sequence, so I let it call sameKey instead of keeping a second version of the same rule. Both ids still go through the inherited two-argument equals in the same order, so the outcome is unchanged. The comment inside equals describes the old wording and has to be adjusted.

Names deserve a thought as well. The class hands itself to MetaInfo, which probably inspects accessors to find the fields. I therefore avoid method names starting with get, set or is for the new behaviour, and I add no fields and no ColumnWidth annotation, so the described columns should stay as they are. That remains worth checking once against MetaInfo.

Two limits should be stated in the comments instead of being discovered. The passed collection is not reordered; only the numbers in its entries change, so a caller who displays it must sort again or ask formEntries for the ordered list. And nothing is saved: the caller stores the returned entries. Since Sequence takes part in equals, a moved entry also no longer equals a copy taken before the move.

Tests should pin down the move of D to index 1 with its exact numbers and returned entries, the gap case 1, 5, 9, and the all-zero case. They should also cover moveEarlier on the first entry and moveLater on the last, an entry missing from the collection, and a second form in the same collection whose numbers must not move. For placeLast I want a form ending at 5 to give 6, and an empty form to leave the number alone. A last check keeps equals false for equal ids at different positions.

@@ -3,7 +3,8 @@
  * CustomCategoryId. The initialize methods parse XML into this object through
  * LegaFormCustomCategorySaxHandler. getXML, getInnerXML and toString write the three fields as
  * attributes through the encoded getters. clone and copyStringAttrs each return a new object with
- * all three fields copied, and equals compares all three.
+ * all three fields copied, and equals compares all three. moveTo, moveEarlier, moveLater and
+ * placeLast change the position among the other categories of the same LegaForm.
  */
 package com.melvario.itimpact.data;
 
@@ -15,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +30,9 @@
 
 /**
  * One custom category of a LegaForm, at its position (Sequence) in the form's list.
+ * <p>
+ * The methods that change positions put a lower Sequence first and give gaps between the numbers
+ * no meaning. They work on the entries the caller passes in and save nothing.
  */
 public class LegaFormCustomCategory extends BaseObject {
 
@@ -32,7 +40,8 @@
 	protected String CustomCategoryId = "";
 	/**
 	 * An int, so it defaults to 0 and plays no part in isEmpty; an object with empty ids and
-	 * Sequence 4 still counts as empty.
+	 * Sequence 4 still counts as empty. Nothing stops two entries of one form from holding the same
+	 * number until one of them is moved.
 	 */
 	protected int Sequence;
 	private static MetaInfo metaInfo;
@@ -59,11 +68,26 @@
 	public String getEncodedLegaFormId() {return encodeXML(LegaFormId);}
 	public void setLegaFormId(String value) {LegaFormId = value;}
 
+	/**
+	 * True when both entries carry the same LegaFormId, whatever their category or position.
+	 */
+	public boolean inSameForm(LegaFormCustomCategory other) {
+		return equals(getLegaFormId(), other.getLegaFormId());
+	}
+
 	@ColumnWidth(50)
 	public String getCustomCategoryId() {return CustomCategoryId;}
 	public String getEncodedCustomCategoryId() {return encodeXML(CustomCategoryId);}
 	public void setCustomCategoryId(String value) {CustomCategoryId = value;}
 
+	/**
+	 * True when both ids match, so the two objects stand for the same entry even if their
+	 * Sequence differs.
+	 */
+	public boolean sameKey(LegaFormCustomCategory other) {
+		return inSameForm(other) && equals(getCustomCategoryId(), other.getCustomCategoryId());
+	}
+
 	@ColumnWidth(50)
 	public int getSequence() {return Sequence;}
 	/**
@@ -71,7 +95,73 @@
 	 * minus sign; Sequence 12 gives "12".
 	 */
 	public String getEncodedSequence() {return Sequence + "";}
+	/**
+	 * Sets the number as given and looks at no other entry; use moveTo or placeLast to get a
+	 * position that no other entry of the form holds.
+	 */
 	public void setSequence(int value) {Sequence = value;}
+
+	/**
+	 * Picks the entries of this object's form and orders them by Sequence. Entries with the same
+	 * number keep the order of the collection. The list is new, but the entries in it are the
+	 * caller's own objects.
+	 */
+	public List<LegaFormCustomCategory> formEntries(Collection<LegaFormCustomCategory> entries) {
+		List<LegaFormCustomCategory> ordered = new ArrayList<>();
+		for (LegaFormCustomCategory entry : entries) {
+			if (inSameForm(entry)) ordered.add(entry);
+		}
+		ordered.sort(Comparator.comparingInt(LegaFormCustomCategory::getSequence));
+		return ordered;
+	}
+
+	/**
+	 * Moves this entry to the given place in its form, where 0 is the first; an index outside the
+	 * form means the nearest end. The form keeps the numbers it already uses, except that repeated
+	 * ones are made distinct, even when the order stays the same. The collection itself is not
+	 * reordered and entries of other forms are left alone.
+	 * Returns the entries whose Sequence changed, which the caller has to save; the list is empty
+	 * when the collection has no entry with this object's key.
+	 */
+	public List<LegaFormCustomCategory> moveTo(Collection<LegaFormCustomCategory> entries, int index) {
+		List<LegaFormCustomCategory> ordered = formEntries(entries);
+		int from = indexIn(ordered);
+		if (from < 0) return new ArrayList<>();
+		int[] positions = distinctPositions(ordered);
+		int to = Math.max(0, Math.min(index, ordered.size() - 1));
+		LegaFormCustomCategory moved = ordered.remove(from);
+		ordered.add(to, moved);
+		List<LegaFormCustomCategory> changed = assignPositions(ordered, positions);
+		// The collection may hold another object with the same key; keep this one in step with it.
+		setSequence(moved.getSequence());
+		return changed;
+	}
+
+	/**
+	 * Moves this entry one place towards the start of its form, as moveTo does; the first stays first.
+	 */
+	public List<LegaFormCustomCategory> moveEarlier(Collection<LegaFormCustomCategory> entries) {
+		return moveTo(entries, indexIn(formEntries(entries)) - 1);
+	}
+
+	/**
+	 * Moves this entry one place towards the end of its form, as moveTo does; the last stays last.
+	 */
+	public List<LegaFormCustomCategory> moveLater(Collection<LegaFormCustomCategory> entries) {
+		return moveTo(entries, indexIn(formEntries(entries)) + 1);
+	}
+
+	/**
+	 * Gives this entry the number after the highest one among the other entries of its form. It
+	 * need not be in the collection yet, and only this object changes. Without other entries it
+	 * keeps the Sequence it has.
+	 */
+	public void placeLast(Collection<LegaFormCustomCategory> entries) {
+		List<LegaFormCustomCategory> others = formEntries(entries);
+		others.removeIf(this::sameKey);
+		if (others.isEmpty()) return;
+		setSequence(others.get(others.size() - 1).getSequence() + 1);
+	}
 
 	/**
 	 * Copies every field, the key (LegaFormId, CustomCategoryId) included.
@@ -186,10 +276,9 @@
 	public boolean equals(Object o) {
 		if (!(o instanceof LegaFormCustomCategory)) return false;
 		LegaFormCustomCategory m = (LegaFormCustomCategory) o;
-		if (!equals(getLegaFormId(), m.getLegaFormId())) return false;
-		if (!equals(getCustomCategoryId(), m.getCustomCategoryId())) return false;
-		// Sequence is compared as an int, while the two ids go through the inherited two-argument
-		// equals; two objects with the same ids at different positions are not equal.
+		if (!sameKey(m)) return false;
+		// Sequence is compared as an int, while sameKey compares the two ids; two objects with the
+		// same ids at different positions are not equal.
 		if (getSequence() != m.getSequence()) return false;
 		return true;
 	}
@@ -210,4 +299,41 @@
 		return xmlStr;
 	}
 
+	/**
+	 * Index of the first entry with this object's key, or -1.
+	 */
+	private int indexIn(List<LegaFormCustomCategory> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			if (sameKey(ordered.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The numbers of the ordered entries, raised where needed so that each is above the one before
+	 * it; 1, 2, 2, 5 gives 1, 2, 3, 5.
+	 */
+	private static int[] distinctPositions(List<LegaFormCustomCategory> ordered) {
+		int[] positions = new int[ordered.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = ordered.get(i).getSequence();
+			if (i > 0 && positions[i] <= positions[i - 1]) positions[i] = positions[i - 1] + 1;
+		}
+		return positions;
+	}
+
+	/**
+	 * Gives each entry the number at its index and returns those that had a different one.
+	 */
+	private static List<LegaFormCustomCategory> assignPositions(List<LegaFormCustomCategory> ordered, int[] positions) {
+		List<LegaFormCustomCategory> changed = new ArrayList<>();
+		for (int i = 0; i < positions.length; i++) {
+			LegaFormCustomCategory entry = ordered.get(i);
+			if (entry.getSequence() == positions[i]) continue;
+			entry.setSequence(positions[i]);
+			changed.add(entry);
+		}
+		return changed;
+	}
+
 }
